The trade query screen recognises only the current-day and history query names. Opened under any other name it ends up with no tab titles and nothing to display. It should offer the tabs of both queries in that case, so one entry point can reach all of them.

loadTabNames picks a menu by comparing markName with two strings, TradeQueryMenu_DRCX and TradeQueryMenu_LSCX. There is no final branch, so any other name leaves tabNames null, and the comment above the check says createFragment then returns null for every tab. The screen is started from TradeQueryMenuFragment with a bundle, which is probably where markName comes from. An entry that wants a general query page therefore has no name it can pass to get one.

The gap is closed most naturally where the choice is made. A third branch can read both menu arrays and join them, current-day titles first and history titles after, which follows the order of the existing checks. The header says createFragment matches the selected tab's title to find the category, so a joined list should need no new mapping, because the title decides and not the position. I considered an extra flag in the launch bundle, but an unmatched name already means neither query, and a flag would leave the empty screen in place for anyone who forgets it.

Take markName equal to the TradeQueryMenu_DRCX string: tabNames is the TradeQueryMenu_DRCX_Menu array under the present lines and under the new ones. Take a markName such as "all": at present tabNames stays null, while afterwards it holds every entry of TradeQueryMenu_DRCX_Menu followed by every entry of TradeQueryMenu_LSCX_Menu. A null markName still fails on the first equals call, and the outer null check still means the list is filled only once.

Both comments that describe the choice need to mention the joined case. Each fragment also receives markName, so under the new branch it gets the unmatched name; whether CancelOrderFragment does more with that than carry it along still has to be checked. A test should pin the two recognised names to their single menus, and an unknown name to the combined length and order.

@@ -1,6 +1,7 @@
 /*
  * Builds the cancel-order list fragment for each tab of a trade query screen. loadTabNames fills
- * tabNames once, choosing the current-day or history menu array from markName. createFragment then
+ * tabNames once, choosing the current-day or history menu array from markName, or both menus
+ * joined in that order when markName is neither query. createFragment then
  * matches the selected tab's title against four menu strings to pick the query category. Each
  * CancelOrderFragment gets that category, markName and the current style value. When the title
  * matches none of them, or tabNames is null or empty, the result is null.
@@ -126,7 +127,8 @@
     @Override
     public void loadTabNames() {
         // Filled only once. If markName matches neither the current-day nor the history query
-        // string, tabNames stays null, so createFragment returns null for every tab.
+        // string, the tabs of both queries are offered. createFragment goes by the tab title, so
+        // the joined list needs no mapping of its own.
         if (tabNames == null) {
             // 当日查询
             if (markName.equals(resources.getString(R.string.TradeQueryMenu_DRCX))) {
@@ -134,6 +136,14 @@
             } else if (markName.equals(resources.getString(R.string.TradeQueryMenu_LSCX))) {
                 // 历史查询
                 tabNames = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
+            } else {
+                // 当日查询 + 历史查询
+                String[] todayTabs = resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
+                String[] historyTabs = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
+                String[] allTabs = new String[todayTabs.length + historyTabs.length];
+                System.arraycopy(todayTabs, 0, allTabs, 0, todayTabs.length);
+                System.arraycopy(historyTabs, 0, allTabs, todayTabs.length, historyTabs.length);
+                tabNames = allTabs;
             }
         }
     }
